The preview screen always shows the set-as-wallpaper button. Some hosts of this preview have no wallpaper to offer, but they can only hide the button by reaching into the view's children. That also leaves the preview centred for the old layout, because the centring runs only on the first layout pass. Hosts need a supported way to show or hide the set-wallpaper button. This call is `setWallpaperButtonVisible(boolean)`. It must work whether it is called before or after inflation, and the preview must be re-centred whenever the button's visibility actually changes after layout.

Today the set-wallpaper button is looked up in onFinishInflate and given a click listener. After that nothing in the class touches its visibility, so it shows whatever the layout declares. A host that wants it gone has to find the child by id itself. Even then the layout is only half right, because onLayout calls refreshPreview only while laidOut is false and sets laidOut to true straight after. updatePreviewMargin, which computes the top margin from getHeight() and installContainer.getBottom(), therefore never runs again from onLayout.

I want one public setter that records the wish and applies it. A host may call it before the view is inflated, for example while setting up the activity. So the value has to live in a field, and onFinishInflate has to apply it once setAsWallpaperButton exists. I apply it there only when the button should be hidden. Forcing VISIBLE by default would override any visibility the layout file already declares, and existing screens should look exactly as they do now when the setter is never called.

For the re-centring I considered resetting laidOut to false and requesting a layout. That would send the next pass through refreshPreview, which calls keyboardView.prepare() and keyboardView.show() again on a keyboard that may already be animating. That is more than a visibility change should cause. Posting updatePreviewMargin through post() is also unreliable. The runnable can run before the traversal that actually moves installContainer, so it would read the stale bottom. Instead I add a separate marginDirty flag. The setter sets it and calls requestLayout(). onLayout then checks it in an else-if after the first-pass branch, clears it and calls only updatePreviewMargin. Like the existing first pass, this runs after super.onLayout, so the sizes it reads are the laid-out ones.

The setter does nothing beyond storing the value when the button is not inflated yet. It also returns early when the button already has the requested visibility, so repeated calls with the same value do not trigger needless layout passes. marginDirty is only set once laidOut is true. Before the first pass, the first pass itself computes the margin with the button already in its final state. The flag is cleared before updatePreviewMargin runs. updatePreviewMargin calls setLayoutParams and so requests another layout, but that next pass finds the flag false and stops, so there is no loop. I use GONE rather than INVISIBLE because the point is to give the space back to the layout, which is also why the margin needs recomputing.

A worked example: take a view height of 1000 and an install container bottom of 600. The margin is (1000 - 600) / 2 = 200. Suppose the button probably sits inside the install area and hiding it brings the bottom to 500. Under the present lines the margin stays at 200 on every later layout pass, leaving the preview off-centre. Under the new lines the next pass computes (1000 - 500) / 2 = 250. Take the other case from the existing comment, a height of 800 and a bottom of 1000. That still scrolls the scroll view by 200 and clamps the margin to 0, because the same method runs.

Edge cases: the scroll offset set by an earlier negative margin is not undone when the margin later becomes positive. The scroll view probably clamps its position once the content shrinks, but that is worth confirming on a device. A hidden GONE view receives no taps, so onSetWallpaperClicked and its analytics call are not reached for a hidden button. Only a programmatic performClick could still reach it, which seems acceptable. The keyboard preview methods are untouched, and onDetachedFromWindow does not need to know about the new state.

Nothing else in the class needs to change. setSource, the blur path and the install listener are independent of this button. Every existing caller keeps working, since none of them calls the new setter and the default path leaves the button as the layout has it.

A test should pin down four things. Calling the setter with false before inflation leaves the button GONE after inflation. Calling it with false after the first layout makes the button GONE and changes the preview's top margin on the next pass when installContainer's bottom moves. Calling it with true restores VISIBLE. And calling it twice with the same value requests no extra layout. A further check should confirm that the keyboard preview is not prepared a second time by the re-centring pass.

@@ -57,6 +57,16 @@
      */
     private boolean attached;
     private RippleTextView setAsWallpaperButton;
+    /**
+     * Whether the set-wallpaper button should be shown. Stored so a value set before
+     * onFinishInflate is applied once the button has been looked up.
+     */
+    private boolean wallpaperButtonVisible = true;
+    /**
+     * Set when the button's visibility changes after the first layout pass, so the next pass
+     * recomputes the preview margin without preparing the keyboard again.
+     */
+    private boolean marginDirty;
     /**
      * Passed to WallpaperActivity as the source extra; it stays null until setSource is called.
      */
@@ -133,6 +143,10 @@
 
         setAsWallpaperButton = findViewById(R.id.setAsWallpaperTV);
         setAsWallpaperButton.setOnClickListener(v -> onSetWallpaperClicked(v));
+        // Only a request to hide is applied here, so the layout's own visibility stays the default.
+        if (!wallpaperButtonVisible) {
+            setAsWallpaperButton.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -143,6 +157,10 @@
         if (!laidOut) {
             refreshPreview();
             laidOut = true;
+        } else if (marginDirty) {
+            // Only the margin is recomputed; the keyboard preview is not prepared or shown again.
+            marginDirty = false;
+            updatePreviewMargin();
         }
     }
 
@@ -302,6 +320,25 @@
         this.source = source;
     }
 
+    public void setWallpaperButtonVisible(boolean visible) {
+        wallpaperButtonVisible = visible;
+        if (null == setAsWallpaperButton) {
+            // Applied in onFinishInflate instead.
+            return;
+        }
+        int visibility = visible ? VISIBLE : GONE;
+        if (setAsWallpaperButton.getVisibility() == visibility) {
+            return;
+        }
+        setAsWallpaperButton.setVisibility(visibility);
+        // The first layout pass has already centred the preview, so centre it again on the next
+        // pass.
+        if (laidOut) {
+            marginDirty = true;
+            requestLayout();
+        }
+    }
+
     public void setLogo(String url) {
         // Padding is added only for URL logos; setLogo(int) leaves whatever padding is already
         // set.
